Each request method in the lighting area manager repeats the same hand-written relay to the caller's callback. It copies the callback into a raw-typed local, checks it for null, then calls onError or onSuccess. That pattern appears six times across three listeners. Any change to how results reach callers has to be made in every copy, and the copies can easily drift apart. The relay should be written once and shared by every listener. Callers must see exactly what they see today: the same error codes and messages, the same results, and the same order relative to cache and observer updates.

Three public methods hand work to the `LightingAreaApi` object and wrap the caller's `ITuyaResultCallback` in an anonymous `Business.ResultListener`: `createArea`, `getAreaList` and `getAreaSigMeshGroupsInfo`. Every one of those listeners does the same thing twice. In `onFailure` it assigns `resultCallback` to a raw `ITuyaResultCallback callback` local, checks it for null and calls `onError`. In `onSuccess` it repeats the assignment and the null check, then calls `onSuccess`. That is six near-identical four-line blocks whose only job is "tell the caller, if there is one."

The duplication is the weakness. There is only one rule, that the callback is optional and is skipped when null. Today a comment in `createArea` states it ("each branch checks it before use"), but six separate blocks enforce it. A future listener that forgets the check fails with a NullPointerException for callers that pass null. A tweak to how errors are reported would have to be found and repeated in every copy.

My plan is to add two small private static helpers to the class. `deliverError` takes the callback, an error code and an error message, and calls `onError` only when the callback is non-null. `deliverSuccess` takes the callback and a result, and calls `onSuccess` only when the callback is non-null. Each listener body then collapses to a single call. The optional-callback rule gets one home, and the comment that explained it moves onto the helper's doc, where it now describes the one place that does the checking.

I considered a more ambitious shape: an abstract adapter class that implements `Business.ResultListener` and does both forwards itself, with hooks for the extra work in `createArea` and `getAreaSigMeshGroupsInfo`. I'm not doing that here. The three listeners don't read the error the same way. The `createArea` and `getAreaList` listeners call `businessResponse.getErrorCode()` and `getErrorMsg()`. The sig-mesh listener reads the `errorCode` and `errorMsg` fields directly. An adapter would force one of those forms on all three. The getters probably return those same fields, but I would rather not rest a refactor on that.

So `deliverError` takes the code and message as arguments rather than the `BusinessResponse`. Each call site keeps passing exactly what it passes today, getters where it used getters and fields where it used fields. Nothing about what the caller receives can change. The adapter would also add a second type to the file for very little gain, since the success paths are too different to share more than the null check.

The success helper needs care with types. Today the listeners call `onSuccess` on a raw `ITuyaResultCallback`, so the compiler checks nothing about the argument. In `getAreaList` that argument is whatever `areaListResponse.getList()` returns. That is probably a `List<SimpleAreaBean>`, but the raw call means it was never checked against the callback's `List<SimpleAreaBean>` type.

If I wrote `deliverSuccess` as a generic `<T>` method taking `ITuyaResultCallback<T>` and `T`, that call site could fail to compile should `getList()` return something looser. So `deliverSuccess` takes a raw `ITuyaResultCallback` and an `Object`, with `@SuppressWarnings("unchecked")`. This keeps the same unchecked call the listeners make today, confined to one method. `deliverError` has no such issue, because `onError` does not depend on the type parameter, so it can take `ITuyaResultCallback<?>`.

Ordering is the main thing to preserve, because two of the success paths do more than relay. In `createArea`, the caller hears of success first, then the observer trigger, then the area cache. The helper call sits exactly where the old block was, so that order holds and the existing comment about it stays true.

In `getAreaSigMeshGroupsInfo`, products are collected and registered with the device plugin, and the groups are cached via `cacheGroups`, all before the callback. The comment there promises that the caller's `onSuccess` can read `getSigMeshGroupsInfo(areaId)` right away. The helper call replaces only the final block after `cacheGroups`, so that promise still holds. The product-building and caching code is untouched.

Some examples make the equivalence concrete. Suppose `createArea` is called with a null callback and the request fails. Today `onFailure` copies null into `callback`, the check fails, and nothing happens. Under the new code `deliverError(null, code, msg)` returns without calling anything, so still nothing happens. Suppose `getAreaSigMeshGroupsInfo` fails with a response whose `errorCode` field holds some code and whose `errorMsg` holds some message, and a real callback is passed. Today the callback gets `onError(code, message)` from the fields. Afterwards it gets `onError(code, message)` from the same fields, passed through the helper.

On success in `getAreaList` with a callback, the response's list reaches `onSuccess` unchanged, as before, and with a null callback no callback is called, as before, though `getList()` now runs where before it did not.

Anonymous inner classes can call private static methods of the enclosing class, so the helpers need no public bridge. I am not touching `cacheGroups` or `collectProducts`, though. They are public, and other code may rely on them. The `Builder` accessors and the `getInstance` path stay exactly as they are too, so `LightingAreaManager3.getInstance()` behaves as it does now. `putDevicesInNoneArea` passes the listener straight through and has no callback relay, so it does not change.

A test should pin down three things. First, a null callback is tolerated on both the failure and success paths of all three methods. Second, error code and message reach `onError` unchanged for each method. Third, in `getAreaSigMeshGroupsInfo`, calling `getSigMeshGroupsInfo(areaId)` from inside the caller's `onSuccess` already returns the freshly fetched groups. For `createArea`, a test with recording observer and cache managers can confirm that the callback fires before both of them.

@@ -68,21 +68,14 @@
         this.business.addAreaWithLocation(projectId, parentId, areaName, roleType, latitude, longitude, address, new Business.ResultListener<SimpleAreaBean>() {
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onFailure(BusinessResponse businessResponse, SimpleAreaBean simpleAreaBean, String s) {
-                // The caller's callback is optional, so each branch checks it before use.
-                ITuyaResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverError(resultCallback, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onSuccess(BusinessResponse businessResponse, SimpleAreaBean areaBean, String s) {
                 // The caller hears of success first, then observers, then the area cache, all with
                 // the same returned bean.
-                ITuyaResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onSuccess(areaBean);
-                }
+                deliverSuccess(resultCallback, areaBean);
                 // Observer and cache managers come from plugin services in build and can be null
                 // if a service returned null, hence the checks.
                 if (LightingAreaManager3.this.areaObserverManager != null) {
@@ -132,19 +125,13 @@
         this.business.getAreaConditionList(projectId, new Business.ResultListener<AreaListInProjectResponse>() {
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onFailure(BusinessResponse businessResponse, AreaListInProjectResponse areaListResponse, String s) {
-                ITuyaResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverError(resultCallback, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onSuccess(BusinessResponse businessResponse, AreaListInProjectResponse areaListResponse, String s) {
-                ITuyaResultCallback callback = resultCallback;
-                if (callback != null) {
-                    // Hands the caller the response's list as received.
-                    callback.onSuccess(areaListResponse.getList());
-                }
+                // Hands the caller the response's list as received.
+                deliverSuccess(resultCallback, areaListResponse.getList());
             }
         });
     }
@@ -154,10 +141,7 @@
         this.business.getSpaceGroupList(projectId, areaId, new Business.ResultListener<AreaSigMeshGroupBean>() {
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onFailure(BusinessResponse businessResponse, AreaSigMeshGroupBean groupBean, String s) {
-                ITuyaResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onError(businessResponse.errorCode, businessResponse.errorMsg);
-                }
+                deliverError(resultCallback, businessResponse.errorCode, businessResponse.errorMsg);
             }
 
             @Override // com.tuya.smart.android.network.Business.ResultListener
@@ -174,10 +158,7 @@
                 // getSigMeshGroupsInfo(areaId) at once. A null group list leaves the old entry in
                 // place.
                 LightingAreaManager3.cacheGroups(LightingAreaManager3.this, areaId, groupBean.getAreaGroups());
-                ITuyaResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onSuccess(groupBean);
-                }
+                deliverSuccess(resultCallback, groupBean);
             }
         });
     }
@@ -202,6 +183,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports a failed request to the caller. The caller's callback is optional, so nothing is
+     * called when it is null. Code and message are passed through as each listener reads them.
+     */
+    private static void deliverError(ITuyaResultCallback<?> callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a successful request to the caller, skipped when the callback is null. The result
+     * is handed over unchecked, as the listeners' raw callbacks have always received it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverSuccess(ITuyaResultCallback callback, Object result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 
     /**
